An account summary can only ever gain values. When an update carries NaN for a total, the summary keeps the figure it already has. That is right for a partial update. It is wrong when the source is a complete picture of the account, because a total that no longer applies stays in the cache and looks current.

Callers need a second way to apply a summary, treating it as complete: totals or a starting date it leaves out go back to their not-received state, and listeners hear about each one that really changes. Existing merging must behave exactly as it does today.

The cache uses NaN as its marker for a total that has not been received, and the merge respects that marker on the incoming side only. For bookClosePayable, the outer condition asks whether the source value is a number, and only then is it compared, copied and dispatched. A NaN in the source therefore always means that there is no news about this field.

That reading is correct for a partial update, but it is the only reading on offer. Once a total holds a number, no merge can bring it back to NaN. If a complete account picture arrives without a figure that the previous one had, the old figure stays, no listener is told, and nothing marks the number as a leftover. For a money amount, that is worse than showing nothing.

The two cases cannot be told apart from the data. A source with NaN in bookClosePayable looks the same whether it was filled from a small push or from a full query. Only the caller knows which one it has, so the caller has to say so. I therefore want a separate public method, replaceFrom, that takes the same kind of argument and treats it as complete.

I leave mergeFrom itself alone. The quote handler builds an AccountSummary and assigns single fields such as totalCashBal, so sources with most totals still at NaN are normal in this program. If the merge began to clear on NaN, such a source could wipe every other total. A boolean parameter on the merge would also work, but a bare true at the call site says little, and it would put a second condition into every field's check.

Another route is to have callers clear everything and then merge. That is simple, but noisy: a total that is 500.0 before and 500.0 after would go to NaN and back, with two dispatches for no real change, and a screen listening to the key could flicker. I only want to clear what the source really leaves out. The small helper isDropped expresses this: the current value is a number and the incoming one is NaN.

Take bookClosePayable at 250.0 and a source holding NaN. Under the present lines, the outer condition is false, the field stays at 250.0 and nothing is dispatched. Through replaceFrom, isDropped(250.0, NaN) is true, so the field becomes NaN and BookClosePayable is dispatched once. The merge that follows sees NaN in the source and skips the field, so there is no second notification.

Now take 250.0 with a source holding 300.0. The present lines find a number, see that it differs, store 300.0 and dispatch once. In replaceFrom the helper returns false because the incoming value is a number, and the same merge code then does the same work with the same single dispatch. When both sides are NaN, the helper is false and the merge skips the field, so a total that was never known stays silent. When both are 250.0, neither step does anything.

The order of the two steps matters because dispatch happens in the middle of the work. If the merge ran first, a listener told about a new total could read a neighbouring total that the source has already withdrawn. Clearing first avoids that pairing. It does not make the whole operation atomic: a listener called early can still see fields that have yet to receive their new number, which is already the case with a field-by-field merge. I do not want to promise more than that in the comment.

The starting date needs its own branch because its missing state is an empty Date and not NaN. When the source date is empty and the current one is not, I set the existing Date to the time of DateUtils.newDate() and dispatch StartingDate. I keep the object and change it in place, so clone must go on giving each copy its own Date, and its comment should name both methods. This branch assumes that DateUtils.isEmpty accepts what newDate returns, which is probably so given how the field starts out, but it still has to be checked. If it did not hold, every complete source without a date would dispatch StartingDate again.

Codes are not compared in the new method either. The merge documents that it applies any summary passed in, and a stricter rule in only one of the two would be surprising. Since the effect is stronger here, a source for the wrong account would also clear totals, so the comment says plainly that the caller answers for the match. Passing the summary to itself is harmless: no field can be a number and NaN at once, and the merge finds nothing different.

The comments need care because they currently describe one way in. The class comment says that updates arrive through mergeFrom, and the comment on the totals says that NaN means the value has not been received. After this, NaN can also mean that the last complete source left the total out. Readers of the fields should not need new handling, since every total already begins as NaN; the view holder, which reads totalPl and accruedCost, probably copes with that value today, though it is worth a look before a screen adopts the new method.

A test should register a listener and fill a summary with distinct numbers. It should then apply a complete source that keeps one total, changes another and omits the rest, and check the values together with exactly one dispatch for each changed or cleared key and none for the kept one. Applying the same source again should dispatch nothing, which also covers the assumption about the empty date. Each total deserves its own omission case, because a wrong key in one of these similar blocks is the likeliest slip. A last case should pass the partial source to mergeFrom and confirm that the omitted totals survive, and that a clone taken beforehand keeps its date when the first summary loses its own.

@@ -3,8 +3,9 @@
  * balances) as public fields under a string code. Every number starts as NaN and the date starts
  * from DateUtils.newDate(). Updates arrive through mergeFrom, which copies each value the source
  * actually holds and, only when it differs, calls the inherited dispatch with that field's
- * AppSettingKey. clone gives the copy its own startingDate, since mergeFrom changes that Date in
- * place.
+ * AppSettingKey. replaceFrom takes a complete source instead: what that source leaves out goes
+ * back to NaN, or to DateUtils.newDate() for the date, and is dispatched too. clone gives the copy
+ * its own startingDate, since mergeFrom and replaceFrom change that Date in place.
  */
 package app.order;
 
@@ -26,8 +27,9 @@
 	public Date   startingDate   = DateUtils.newDate(); // 起始日期
 
 	/**
-	 * NaN means the value has not been received; mergeFrom skips NaN sources, so a partial update
-	 * leaves the totals it does not carry untouched.
+	 * NaN means the value has not been received, or that the last complete source left it out.
+	 * mergeFrom skips NaN sources, so a partial update leaves the totals it does not carry
+	 * untouched; replaceFrom clears them.
 	 */
 	public double totalUnrealizedPl  = Double.NaN; // 未实现损益总额
 	public double totalRealizedPl    = Double.NaN; // 已实现损益总额
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Gives the copy a new Date because mergeFrom updates startingDate with setTime; a shared Date
-	 * would let a merge into one object change the other.
+	 * Gives the copy a new Date because mergeFrom and replaceFrom update startingDate with setTime;
+	 * a shared Date would let an update of one object change the other.
 	 */
 	@Override public final Object clone() {
 		final AccountSummary result = (AccountSummary) super.clone();
@@ -74,7 +76,8 @@
 
 	/**
 	 * Unlike the other caches here, merges without comparing codes, so any summary passed in is
-	 * applied.
+	 * applied. A NaN total or an empty date in it counts as no news and is skipped; use replaceFrom
+	 * when the summary passed in is complete.
 	 */
 	public final void mergeFrom(final AccountSummary anotherAccountSummary) {
 		if(!DateUtils.isEmpty(anotherAccountSummary.startingDate)) {
@@ -158,4 +161,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a complete summary: clears what it leaves out, then merges the rest. Clearing comes
+	 * first, so a listener told of a new value never reads a total that the source has withdrawn.
+	 * Codes are not compared here either; the caller must pass a summary of the right account.
+	 */
+	public final void replaceFrom(final AccountSummary completeSummary) {
+		if(DateUtils.isEmpty(completeSummary.startingDate) && !DateUtils.isEmpty(startingDate)) {
+			startingDate.setTime(DateUtils.newDate().getTime());
+			dispatch(AppSettingKey.StartingDate);
+		}
+		if(isDropped(totalUnrealizedPl, completeSummary.totalUnrealizedPl)) {
+			totalUnrealizedPl = Double.NaN;
+			dispatch(AppSettingKey.TotalUnrealizedPL);
+		}
+		if(isDropped(totalRealizedPl, completeSummary.totalRealizedPl)) {
+			totalRealizedPl = Double.NaN;
+			dispatch(AppSettingKey.TotalRealizedPL);
+		}
+		if(isDropped(totalPl, completeSummary.totalPl)) {
+			totalPl = Double.NaN;
+			dispatch(AppSettingKey.TotalPL);
+		}
+		if(isDropped(totalPlPct, completeSummary.totalPlPct)) {
+			totalPlPct = Double.NaN;
+			dispatch(AppSettingKey.TotalPLPct);
+		}
+		if(isDropped(accruedFee, completeSummary.accruedFee)) {
+			accruedFee = Double.NaN;
+			dispatch(AppSettingKey.AccruedFee);
+		}
+		if(isDropped(accruedCost, completeSummary.accruedCost)) {
+			accruedCost = Double.NaN;
+			dispatch(AppSettingKey.AccruedCost);
+		}
+		if(isDropped(totalAsset, completeSummary.totalAsset)) {
+			totalAsset = Double.NaN;
+			dispatch(AppSettingKey.TotalAsset);
+		}
+		if(isDropped(totalCashBal, completeSummary.totalCashBal)) {
+			totalCashBal = Double.NaN;
+			dispatch(AppSettingKey.TotalCashBal);
+		}
+		if(isDropped(totalMarketValue, completeSummary.totalMarketValue)) {
+			totalMarketValue = Double.NaN;
+			dispatch(AppSettingKey.TotalMarketValue);
+		}
+		if(isDropped(maxAvailBal, completeSummary.maxAvailBal)) {
+			maxAvailBal = Double.NaN;
+			dispatch(AppSettingKey.MaxAvailBal);
+		}
+		if(isDropped(bookClosePayable, completeSummary.bookClosePayable)) {
+			bookClosePayable = Double.NaN;
+			dispatch(AppSettingKey.BookClosePayable);
+		}
+		mergeFrom(completeSummary);
+	}
+
+	/** True when a total is held now but the complete source does not carry it. */
+	private static boolean isDropped(final double current, final double incoming) {
+		return !Double.isNaN(current) && Double.isNaN(incoming);
+	}
 }
